Favorite edits can leave the local cache disagreeing with the remote favorites. If the remote call throws, the cache already holds the change. Adding a video that is already a favorite caches it twice, and a later removal drops only one copy. Adding to an empty cache leaves a one-item list, which cached reads then return as if it were complete.

Cached favorites should change only after the remote call has returned normally, and hold each video once, newest first. Removal should clear every copy, and an edit should never make a partial list look complete.

Both favorite edits follow the same order today. They load the cached list, change it, save it through `localVodProvider`, and only then call `remoteVodProvider`. The cache therefore records the result before anyone knows whether the remote side has it. If `addToFavorites` or `removeFromFavorites` throws, the exception reaches the caller but the saved cache stays as it is. Since `getFavoriteVideos` returns any non-empty cache when `useCache` is true, the wrong list keeps being served until something fetches the remote one.

The second problem is in the add path. `addVideoToFav` inserts at index 0 without looking for an entry with the same id, and its comment says so openly. `delVideoFromFav` uses `find` and then removes that one entry. With a cache of ids 7 and 9, adding 9 gives 9, 7, 9. Removing 9 afterwards gives 7, 9, so a video that the user has just removed is still in the cached favorites.

The third problem is the least obvious. An empty cache counts as a miss in `getFavoriteVideos`, which is right when nothing has been loaded yet. But if the remote list holds ids 1, 2 and 3 and the cache is empty, adding video 4 saves a cache containing only 4. The next cached read sees a non-empty list and returns that single video as a success. The other three stay hidden until a read goes to the remote provider.

The first fix is to reverse the order, so that the remote call runs first and the cache is updated only if it returns normally. The alternative is to keep the cache-first order and restore the old list in a catch block. That means a second local write that can itself fail, and it is awkward when a coroutine is cancelled, because the restoring call also suspends. Going remote first needs no undo step. The cost is that the cached list changes only after the remote call has finished, and I accept that for a cache meant to mirror the remote list. A cancellation between the two steps can still leave the cache one change behind, but the caller's exception is the same one as today.

For the empty cache I leave it empty instead of inserting the video. The next cached read then falls through to the remote fetch and gets the whole list. With the values above, the cache stays empty after adding 4, and that read asks the remote provider, which by then has been told about 4. I could also fetch the full list right after the edit, but that spends a request on a list that nobody may open. If other code reads the same local provider directly, it will no longer find a lone new favorite there, and that still has to be checked.

Both edits now need the same sequence of loading, stopping on an empty list, changing and saving, so I put it in one private suspend function that takes the change as a lambda. This keeps the rule about the empty cache in one place. The lambda receives a mutable copy, so `saveVideos` still gets the kind of list that it gets now. The rule depends on how `getFavoriteVideos` treats an empty cache, so the comment there should mention the dependency.

For the list changes themselves, removal uses `removeAll` with an id comparison, and adding does the same before inserting at index 0. Starting from 7, 9, adding 9 gives 9, 7, and removing 9 then gives 7. A cache that already contains 9, 7, 9 from earlier use becomes 7 after one removal, so no separate clean-up is needed. Adding an existing favorite moves it to the front and keeps the newly passed instance, which fits the present rule that new favorites go first.

One limit remains. Neither edit looks at what the remote call returns, and I keep it that way. If the provider reports some failures through a return value instead of an exception, the cache would still be updated in those cases, so that is worth checking separately. The signatures and the constructor stay the same, so `RepositoryModule` can go on constructing `HistoryRepoImpl` as it does now.

Tests with fake providers should pin down four things. A throwing remote call leaves the saved list untouched for both edits. Adding a cached id yields one entry at the front. Removing an id clears all its copies. Adding to an empty cache saves nothing, and the following `getFavoriteVideos(true)` returns the remote list.

@@ -1,8 +1,9 @@
 /*
- * Keeps favorites in a local cache and mirrors each change to the remote provider, while history
- * is only read or deleted remotely. Favorite edits load the whole cached list, change it, save it
- * back, and only then call the remote provider. Favorite and history lists fetched remotely are
- * unwrapped and tagged with the "vod" type.
+ * Sends favorite changes to the remote provider and mirrors them in a local cache, while history
+ * is only read or deleted remotely. Favorite edits call the remote provider first; only when that
+ * call returns do they load the whole cached list, change it and save it back. An empty cache is
+ * left empty, so that the next read fetches the full list. Favorite and history lists fetched
+ * remotely are unwrapped and tagged with the "vod" type.
  */
 package app.repo
 
@@ -31,27 +32,27 @@
     }
 
     override suspend fun delVideoFromFav(video: Video) {
-        val all = localVodProvider.getAllVideos().toMutableList()
-        // Removes only the first cached entry whose id matches, so a different instance of the
-        // same video is still found.
-        val existing = all.find { it.id == video.id }
-        if (existing != null) all.remove(existing)
-        localVodProvider.saveVideos(all)
         remoteVodProvider.removeFromFavorites(video)
+        updateCachedFavorites { all ->
+            // Matches by id, so a different instance of the same video is still found, and drops
+            // every match, so a cache that already holds repeated entries is cleaned up too.
+            all.removeAll { it.id == video.id }
+        }
     }
 
     override suspend fun addVideoToFav(video: Video) {
-        val all = localVodProvider.getAllVideos().toMutableList()
-        // New favorites go to the front of the cache; an entry with the same id already there
-        // stays.
-        all.add(0, video)
-        localVodProvider.saveVideos(all)
         remoteVodProvider.addToFavorites(video)
+        updateCachedFavorites { all ->
+            // New favorites go to the front of the cache and replace any entry with the same id.
+            all.removeAll { it.id == video.id }
+            all.add(0, video)
+        }
     }
 
     override suspend fun getFavoriteVideos(useCache: Boolean): ProviderResult<List<Video>> {
         val cached = if (useCache) localVodProvider.getAllVideos() else null
         // An empty cache counts as a miss and falls through to the remote fetch.
+        // updateCachedFavorites relies on this when it leaves an empty cache alone.
         if (useCache && !cached.isNullOrEmpty()) {
             return ProviderResult.Success(cached)
         }
@@ -67,6 +68,21 @@
         }
     }
 
+    /**
+     * Applies [change] to the cached favorites and saves the result.
+     *
+     * An empty cache is not touched: the remote list may hold more videos than the one being
+     * edited, and a cache with only that video would be served as the complete list.
+     *
+     * @param change edits the mutable copy of the cached list in place
+     */
+    private suspend fun updateCachedFavorites(change: (MutableList<Video>) -> Unit) {
+        val all = localVodProvider.getAllVideos().toMutableList()
+        if (all.isEmpty()) return
+        change(all)
+        localVodProvider.saveVideos(all)
+    }
+
     override suspend fun getHistory(page: Int): ProviderResult<List<Video>> {
         // Pages hold 20 items, so page 1 starts at offset 0 and page 3 at offset 40.
         val result = remoteVodProvider.getVideosByPage((page - 1) * 20, 20)
